A state object that is read from XML again still reports the error set for its earlier contents, although its dimension set and page count start afresh. Reading should leave no old error behind, whether or not the read succeeds, so callers don't mistake a good state for a failed one.

objectFromXML calls init before it looks for its node, and the comment there gives the reason: a failed read must not keep the previous dimension set and page count. init, however, replaces only m_OLAPDimSet and m_intPageDimCount. m_ErrorCondition is per-state data as well, yet it survives the reset, so the object ends up with new contents and an error that belongs to the old ones. Server code calls setErrorCondition on an outgoing state, and client code calls objectFromXML on a state it holds, so an object going through both is plausible, though I would still have to check whether one instance really does.

I want to clear the field in init, because that is already the one place that defines an empty state, and objectFromXML runs it first. Clearing it only once a read has succeeded would leave a failed read with an empty dimension set, a zero count and an unrelated old error. Asking each caller to call setErrorCondition(null) before reading would spread the same duty around and be easy to forget. The constructor also goes through init, where the extra assignment is harmless because a new state has no error yet.

Take a state with page count 2 and an exception E set. Today, after reading valid XML, init has put the count back to 0 and supplied a new dimension set, but the error is still E. With the reset widened, the error is null after the same read. If the XML holds no matching node, today's result is again count 0 with E retained; afterwards it is count 0 with null.

The one thing a caller can notice is that an error set before a read is gone after it, so anyone who wants to keep it must fetch it first or set it again afterwards. The comment in objectFromXML has to mention the error too. A test should set an error, read once with valid XML and once with XML lacking the state node, and expect null both times; it should also confirm that an error set after a read stays.

@@ -37,10 +37,15 @@
 		init();
 	}
 
+	/**
+	 * Puts the state back to empty: a new dimension set, a page count of zero and no error
+	 * condition. An error describes the contents it was set for, so it must not outlive them.
+	 */
 	protected void init()
 	{
 		m_OLAPDimSet = new HYAOLAPDimSet();
 		m_intPageDimCount = new Integer(0);
+		m_ErrorCondition = null;
 	}
 
 	/**
@@ -169,8 +174,9 @@
 
 	public Boolean objectFromXML(IHYAXMLNodeGen aRoot)
 	{
-		// Resets the dimension set and page count first, so a failed read does not keep the
-		// previous ones.
+		// Resets the dimension set, page count and error condition first, so neither a failed nor
+		// a successful read keeps the previous ones. An error that is still needed has to be
+		// fetched before the read.
 		init();
 		IHYAXMLNodeGen oNodeThis = findXMLNode(aRoot);
 		if ((oNodeThis != null) && (super.objectFromXML(oNodeThis).booleanValue()))
